An upload result can hold up to three files: the main file, a watermarked copy and a compressed copy. Callers often need to act on all of them together, for example to remove the files when saving the record fails or to return every link to a client. Today they have to read nine separate fields and test each one for null or empty. They must also know that a missing access URL appears as an empty string, not as null. The result should report directly whether each extra copy exists and list the paths and URLs that are actually set, in a fixed order. Its JSON form should stay the same.

The class is a plain mutable bean. The upload code fills in fourteen fields and callers read them back one getter at a time. It stores three path forms (logical path, disk path and access URL) for the main file, then the same three for the watermarked copy and again for the compressed copy. The header comment says that unset paths stay null. The comment on getWatermarkFilePath says a watermark is skipped when the mark is a third of the picture's width or wider. So whether the secondary copies exist depends on both the input and the options.

That makes the class awkward to use whenever a caller wants "every file this upload produced". The example program prints getSmallAbsolutePath directly. That works when a compressed copy exists and prints null when it does not. A caller that wants to roll back has to write code like this every time: take absolutePath, add watermarkAbsolutePath if it is not null, add smallAbsolutePath if it is not null. A caller building a list of links has a further trap. The comment on getAccessUrl says the main URL is an empty string rather than null when no server URL prefix is set, so a null check alone still lets empty links through. This logic belongs with the data, not copied into every caller.

I plan two kinds of addition. The first is a pair of boolean questions, hasWatermark and hasSmallFile. They answer whether the matching copy was produced. The second is three list accessors, absolutePaths, filePaths and accessUrls. Each returns the set values of one path form, always in the order main file, watermarked copy, compressed copy, with null and empty entries skipped. Two small private static helpers support them. One collects varargs values into an unmodifiable list and the other tests a string for being set. java.util.ArrayList, Collections and List need imports. These are the file's first imports, so they go under the package line.

Naming needs care. The bean is probably serialised by some callers, for example turned into JSON in a web response. A serialiser that introspects getters would treat a method called getAllAbsolutePaths as a new property, and every response would gain three extra keys. That would change a format other code may depend on. So I avoid the get prefix and use absolutePaths, filePaths and accessUrls. The has prefix is not a bean accessor prefix, and the methods return a primitive boolean rather than using an is name, so hasWatermark and hasSmallFile stay out of introspection as well. Existing getters and setters keep their names and behaviour, and every current call to them compiles and returns what it returns now.

Another option would be a method that deletes the files itself. I am deliberately not doing that. The comment on getNewFileName says uploadFile names the file by the MD5 of its content, so identical bytes always get the same name. Two uploads of the same content can therefore point at one file on disk. A bean that deletes paths blindly could remove a file another record still uses. Whether a delete is safe is the caller's decision. The class should only report which paths exist, so returning lists and leaving the action to the caller is the safer design.

I also considered adding a byte-exact size field, since fileSizeKb is rounded up. Nothing in this class would fill it, though, and the facade sets sizes from its own code. A field that stays zero unless another file changes is not a finished feature. The path helpers need nothing beyond fields the facade already sets.

For the booleans, I treat a copy as present when either its disk path or its logical path is set. The watermark test shows watermarkFilePath staying null when no mark is made. The disk path is probably null in that case too, but checking both keeps the answer correct if only one of them was filled. A value that is an empty string counts as not set, the same rule the lists use, so hasWatermark() is true exactly when at least one watermark path is non-empty.

For the lists, skipping empty strings matters mostly for accessUrls. The main access URL is documented as "" with no prefix. The watermark and compressed URLs are probably built the same way, so without a prefix all three would be empty. Returning three empty strings would be useless to a client. Skipping them gives an empty list, which clearly means "no links". Whitespace-only strings are kept, since I have no evidence that such values occur and trimming would be a guess.

I keep duplicates. The test asserts that, with no logical prefix, getFilePath equals getAbsolutePath. That means filePaths and absolutePaths can return the same strings, which is expected because they describe the same files. Within one list the main, watermark and compressed paths come from different names, such as a base name with _0 or _1 appended, so they should not collide. Removing duplicates would also hide the order, and callers can rely on the order to know which entry is which.

The lists are unmodifiable. A caller that adds to or clears the returned list should not look as if it changed the result, because the bean's fields would not change. Each call builds a new list from the current field values. A setter called afterwards therefore shows up in the next call, which fits a mutable bean. The list holds at most three entries, and holds none for a bean that nothing has filled.

Take the plain text case from the tests. The content is "hello" (MD5 5d41402abc4b2a76b9719d911017c592), there is no logical prefix and no server URL prefix. Today a caller gets the disk path from getAbsolutePath, the same string from getFilePath, "" from getAccessUrl and null from the watermark and compressed getters. With the new methods, absolutePaths() and filePaths() each return a one-element list holding the path of 5d41402abc4b2a76b9719d911017c592.txt in the uploads folder, accessUrls() returns an empty list, and hasWatermark() and hasSmallFile() are both false.

Now take the image case where a watermark and a compressed copy are made. The test expects the watermark disk path to be the base name plus _0.png in the uploads folder, and the compressed logical path to end in _1.png. absolutePaths() then returns three entries: the main file, the _0.png file and the compressed file. hasWatermark() and hasSmallFile() both return true. When the watermark is too wide to apply, the test asserts getWatermarkFilePath() is null. In that case hasWatermark() is false and the watermark entry drops out, so the compressed path moves up to second position. That is why I describe the order as relative rather than fixed by index.

Some comments need updating. The header comment says unset paths stay null; it should also say the result can report which copies exist and list the set paths. The getAccessUrl comment should say that empty values are left out of the URL list. The comments on getWatermarkFilePath and getSmallFilePath should point to the matching boolean. I will add a short comment on getAbsolutePath that names the list form.

A test should check, for the text upload, one disk path, an empty URL list, and false from both booleans. For the watermarked image it should check three disk paths in main, _0, compressed order. For the oversized watermark it should check that the compressed path comes second and hasWatermark is false. It should also check that adding to a returned list throws UnsupportedOperationException, and that a new UploadResult returns empty lists. No existing assertion needs to change.

@@ -2,9 +2,15 @@
  * Carries what an upload call reports back: the original and generated names, the suffix, and the
  * size as whole kilobytes and as text. It also holds three path forms, logical path, disk path and
  * access URL, for the main file and again for the watermarked and compressed copies. It is a plain
- * mutable bean that the upload utilities fill and callers read; unset paths stay null.
+ * mutable bean that the upload utilities fill and callers read; unset paths stay null. Besides
+ * the plain accessors it can tell whether the watermarked and compressed copies exist and list
+ * the set paths or URLs of all produced files in the order main, watermark, compressed.
  */
 package cn.dordatec.fileupload.core;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>
@@ -147,6 +153,10 @@
 		this.filePath = filePath;
 	}
 
+	/**
+	 * Disk path of the main file. absolutePaths() lists it together with the disk paths of any
+	 * watermarked or compressed copy.
+	 */
 	public String getAbsolutePath() {
 		return absolutePath;
 	}
@@ -156,7 +166,8 @@
 	}
 
 	/**
-	 * An empty string rather than null when no server URL prefix is set.
+	 * An empty string rather than null when no server URL prefix is set. Such empty values are
+	 * left out of accessUrls().
 	 */
 	public String getAccessUrl() {
 		return accessUrl;
@@ -168,7 +179,8 @@
 
 	/**
 	 * Stays null when no watermark was made, for example when the watermark image is a third of
-	 * the picture's width or wider.
+	 * the picture's width or wider. hasWatermark() answers the same question without a null
+	 * check.
 	 */
 	public String getWatermarkFilePath() {
 		return watermarkFilePath;
@@ -195,7 +207,18 @@
 	}
 
 	/**
+	 * Tells whether a watermarked copy was produced, that is whether its disk path or its
+	 * logical path is set to a non-empty value.
+	 * <p>
+	 * Deliberately not named like a bean getter, so serialised results keep their properties.
+	 */
+	public boolean hasWatermark() {
+		return isSet(watermarkAbsolutePath) || isSet(watermarkFilePath);
+	}
+
+	/**
 	 * In the tests the compressed file name ends in _1 or _2 depending on the image options.
+	 * Stays null when no compressed copy was made; hasSmallFile() reports that directly.
 	 */
 	public String getSmallFilePath() {
 		return smallFilePath;
@@ -220,4 +243,64 @@
 	public void setSmallAccessUrl(String smallAccessUrl) {
 		this.smallAccessUrl = smallAccessUrl;
 	}
+
+	/**
+	 * Tells whether a compressed copy was produced, that is whether its disk path or its
+	 * logical path is set to a non-empty value.
+	 * <p>
+	 * Deliberately not named like a bean getter, so serialised results keep their properties.
+	 */
+	public boolean hasSmallFile() {
+		return isSet(smallAbsolutePath) || isSet(smallFilePath);
+	}
+
+	/**
+	 * Disk paths of every file this upload produced: the main file first, then the watermarked
+	 * copy, then the compressed copy. Entries that are null or empty are skipped, so a copy that
+	 * was not made moves the following ones up. The list holds at most three paths and cannot be
+	 * modified; each call reflects the current field values.
+	 * <p>
+	 * Files are named by content, so the same path may belong to other uploads as well; callers
+	 * that delete these files must take care of that themselves.
+	 */
+	public List<String> absolutePaths() {
+		return collect(absolutePath, watermarkAbsolutePath, smallAbsolutePath);
+	}
+
+	/**
+	 * Logical paths of every file this upload produced, in the same order and with the same
+	 * skipping rules as absolutePaths(). With no logical prefix these equal the disk paths.
+	 */
+	public List<String> filePaths() {
+		return collect(filePath, watermarkFilePath, smallFilePath);
+	}
+
+	/**
+	 * Access URLs of every file this upload produced, in the same order and with the same
+	 * skipping rules as absolutePaths(). When no server URL prefix is set the URLs are empty
+	 * strings, so the list is then empty.
+	 */
+	public List<String> accessUrls() {
+		return collect(accessUrl, watermarkAccessUrl, smallAccessUrl);
+	}
+
+	/**
+	 * Copies the set values, in the given order, into a list that cannot be modified.
+	 */
+	private static List<String> collect(String... values) {
+		List<String> result = new ArrayList<String>(values.length);
+		for (String value : values) {
+			if (isSet(value)) {
+				result.add(value);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * A value counts as set when it is neither null nor an empty string.
+	 */
+	private static boolean isSet(String value) {
+		return value != null && !value.isEmpty();
+	}
 }
